The drag part of the ballistic acceleration is harder to follow than it needs to be. Linear and quadratic drag are built as two separately shaped vectors, even though both simply oppose the velocity. The quadratic form normalizes the velocity and then multiplies by the squared speed again. The near-zero speed check reads the squared speed once more. Express both drag forms the same way and measure the velocity only once per call. Results must stay the same for every projectile that uses this model, apart from last-bit floating rounding.

Today `acceleration` starts from a gravity vector and reads `ballistics.drag()`. It returns early when drag is non-positive or when `velocity.lengthSqr()` is below 1.0e-8. Otherwise it builds `dragAcceleration` in one of two ways. Quadratic drag uses `velocity.normalize().scale(-drag * velocity.lengthSqr())`. Linear drag uses `velocity.scale(-drag)`. The comment above the guard says the speed check exists so that `normalize` never runs on a near-zero vector. So the guard is partly shaped by one branch's implementation detail, not by the physics.

The quadratic branch takes a detour. Normalizing divides each component by |v|, and scaling by drag·|v|² then multiplies most of that back. The net effect is v scaled by −drag·|v|. The squared length is computed at least three times across the guard, the normalize and the scale. Both branches therefore produce a vector along −v. They differ only in the scalar: drag for linear, drag·|v| for quadratic. Once it is written that way, the two-shaped ternary collapses into a single scalar choice and a single `velocity.scale(-factor)`.

I will move the scalar choice into a small private helper placed right after the private constructor. It takes the ballistics and the already computed squared speed. It holds the guard, drag non-positive or squared speed below 1.0e-8 returns 0, and then picks `drag * Math.sqrt(speedSqr)` or `drag`. `acceleration` then computes `lengthSqr` once, asks for the factor, and returns plain gravity when the factor is zero. Otherwise it returns gravity plus `velocity.scale(-factor)`. I considered inlining it all in `acceleration`, but a named factor makes the "everything is −k·v" idea explicit. It also keeps the public method short. Keeping the helper private leaves the public surface untouched: the two `configured` overloads and `acceleration` keep their signatures. Every projectile type that builds its motion model through `configured`, and the rule test that calls `acceleration` directly, go on compiling unchanged.

I keep the 1.0e-8 guard, with the same comparisons, even though nothing normalizes any more. Dropping it would let a linear-drag projectile moving at 1e-5 blocks per tick pick up a tiny drag term where it currently gets exactly gravity. That would be a behavioural change the task does not ask for. The comment explaining the guard has to change, though. Its old reason, protecting `normalize`, no longer exists, so the new comment describes it simply as skipping drag at near-zero speed. The header comment of the class gets a short clause saying both drag forms reduce to one factor against the starting velocity. That keeps the overview consistent with the new shape.

The zero shortcut in `acceleration` preserves the old early return. When drag is off, the caller gets the gravity vector alone, not gravity plus a scaled-by-zero velocity. There is also a degenerate case with a positive but extremely small quadratic drag. There `drag * Math.sqrt(speedSqr)` could underflow to zero and take the shortcut, where the old code would have added a vanishing vector. The observable result is the same.

Two examples. Take velocity (2,0,0), gravity −0.05 and quadratic drag 0.01. The old code normalizes to (1,0,0) and scales by −0.01·4 = −0.04, giving (−0.04,−0.05,0). The new code computes the factor 0.01·√4 = 0.02 and scales (2,0,0) by −0.02, giving the same (−0.04,−0.05,0). The same velocity with linear drag 0.01 gives a factor of 0.01 and (−0.02,−0.05,0), as before. The worked example in the existing comment still holds. Drag 0.01 at speed 10 is now a factor of 0.1 or 0.01, which is a drag magnitude of 1.0 or 0.1. I restate it in those terms.

Floating-point results are equal in value but not guaranteed bit-identical. The old quadratic path divides by the length and then multiplies by the squared length. The new one multiplies by the length once, so the last bit can differ. The new path does fewer operations and is, if anything, slightly more accurate. Existing assertions compare with a 1e-12 distance tolerance, so they should be unaffected. The integration step in the `configured` lambda is not touched at all.

A test should pin down that quadratic and linear drag give identical vectors to the old formulas across a few directions, not just the x axis. Something like (1,−2,0.5) checks that the factor scales every component. It should also cover velocity below the 1.0e-8 squared threshold returning gravity exactly, and zero or negative drag returning gravity exactly for both drag modes.

@@ -1,7 +1,8 @@
 /*
  * Moves an unguided munition by one update. The ballistics properties are resolved from the
  * projectile, and gravity plus optional linear or quadratic drag is computed from the velocity at
- * the start of the step. Position then advances by the constant-acceleration formula, and velocity
+ * the start of the step, with either drag form reduced to a single factor against that velocity.
+ * Position then advances by the constant-acceleration formula, and velocity
  * by acceleration times scale.
  */
 package com.brabefen.shaolib.munitions.projectile.motion;
@@ -19,6 +20,20 @@
 
 public final class MunitionMotionModels {
     private MunitionMotionModels() {
+    }
+
+    // Returns k such that the drag acceleration is −k·v: drag itself for linear drag, or drag·|v|
+    // for quadratic drag, whose magnitude drag·|v|² is then reached without normalizing v. Drag is
+    // skipped (k = 0) when it is non-positive or the speed is near zero.
+    private static double dragFactor(
+        MunitionPropertyComponents.BallisticsProperties ballistics,
+        double speedSqr
+    ) {
+        double drag = ballistics.drag();
+        if (drag <= 0.0D || speedSqr < 1.0e-8D) {
+            return 0.0D;
+        }
+        return ballistics.quadraticDrag() ? drag * Math.sqrt(speedSqr) : drag;
     }
 
     public static <P extends MunitionProperties & BallisticMunitionProperties> ProjectileMotionModel configured(
@@ -52,19 +67,11 @@
     ) {
         Objects.requireNonNull(velocity, "velocity");
         Objects.requireNonNull(ballistics, "ballistics");
-        Vec3 acceleration = new Vec3(0.0D, ballistics.gravity(), 0.0D);
-        double drag = ballistics.drag();
-        // Drag is skipped when it is non-positive or the speed is near zero, so normalize never
-        // runs on a near-zero vector.
-        if (drag <= 0.0D || velocity.lengthSqr() < 1.0e-8D) {
-            return acceleration;
-        }
-
-        // Quadratic drag has magnitude drag·|v|² against the motion; linear drag is simply
-        // −drag·v. For example, drag 0.01 at speed 10 gives 1.0 quadratic or 0.1 linear.
-        Vec3 dragAcceleration = ballistics.quadraticDrag()
-            ? velocity.normalize().scale(-drag * velocity.lengthSqr())
-            : velocity.scale(-drag);
-        return acceleration.add(dragAcceleration);
+        Vec3 gravity = new Vec3(0.0D, ballistics.gravity(), 0.0D);
+        double dragFactor = dragFactor(ballistics, velocity.lengthSqr());
+        // Both drag forms point straight against the motion, so they reduce to one factor on v.
+        // For example, drag 0.01 at speed 10 gives a factor of 0.1 quadratic or 0.01 linear,
+        // which is a drag of 1.0 or 0.1 against the velocity.
+        return dragFactor == 0.0D ? gravity : gravity.add(velocity.scale(-dragFactor));
     }
 }
